When the login layout lacks a required view, binding fails with an exception that names only the first missing view, because checking stops there. If a layout variant or a refactored layout drops several views, each run reveals only one, and the rest appear one at a time. The failure should name every required view the tree lacks. Callers should also be able to ask which required views a view tree lacks, through a public `findMissingViews` method, without catching an exception. When exactly one view is missing, the message should read as it does today.

Today `bind` walks fourteen lookups inside a labeled block called `missingId`. Each lookup stores its id in the local `id`, calls `findViewById`, casts the result and, on null, breaks out of the block. Control then falls through to the code after the block. That code turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design makes sure a binding never holds a null field, but it also means the exception only ever describes the first gap. Nothing after the first missing view is looked up at all.

This matters because the views fail together. A layout that is renamed, split or replaced by a variant usually drops more than one of them at a time. For example, the register link and the agreement text may both go away. With the present lines the exception names only `tvRegister`, with a name ending in id/tvRegister. The developer restores it, runs again, and only then learns that `tv_xieyi` is missing too. The information the binding needs is already there, but it is thrown away.

I want two things. First, when `bind` fails, its message lists every missing required view. Second, a caller can get the same answer as data, without binding, through a public static `findMissingViews(View)`. It returns the resource names of absent views in lookup order, or an empty list when all are present. A screen can use that to check a tree before binding it, and a test can assert on a list instead of parsing an exception message.

The obvious rewrite is to drop the labeled block, look up all fourteen views, collect the nulls and then construct. I am not doing that. The block also fixes which exception wins when the tree is broken in more than one way. If, say, the fifth view exists with the wrong class and the eighth is missing, the cast on the fifth throws ClassCastException before the eighth is ever looked up. A loop that looks up everything before checking would change that precedence in one direction or the other. So the block stays as it is, and the success path does not change at all: same lookups, same casts, same order, same construction.

Only the failure path after the block changes. Once the block has broken out, I call `findMissingViews(rootView)` and build the message from the list it returns. The block has already shown that every view before the first missing one is present, so a second scan of those is redundant. But the failure path is rare, and a plain full scan is easier to reason about than resuming from a position derived from `id`. I keep the full scan.

`findMissingViews` needs the list of required ids. I add a private static final int array of the fourteen ids, in exactly the order `bind` looks them up. `checkbox` keeps the fully qualified `com.pelvilin.carloan.R.id.checkbox` form that the block uses. The helper loops over the array, calls `findViewById` on each id and adds `getResources().getResourceName` of each id that returns null. That is the same conversion the old throw site used, so the names keep the package:type/entry form.

The helper deliberately checks presence only. It does not cast, so a view with the right id but the wrong class is not listed. That keeps it consistent with `bind`, where a mistyped view fails with ClassCastException rather than the missing-view exception. The javadoc says so, and it also says that the root's type is not checked, since `bind` casts the root to RelativeLayout only after every child is found. A caller that gets an empty list can still see `bind` fail for those two reasons.

Keeping the array and the block in step is the real maintenance cost. Both list the same fourteen ids, and if someone adds a required view to the block but not to the array, the message for that view could come out empty. I cannot derive one from the other without rewriting the block, which I have ruled out. So the array's comment says both must change together, and the test I describe below pins the agreement down.

The message keeps today's text for the common case. A small private helper, `missingViewsMessage`, returns "Missing required view with ID: " concatenated with the single name when the list has one entry. That is character for character what the present throw produces, so anything that matches on it keeps working. With more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder rather than String.join, since String.join is not available on older Android API levels.

The exception type stays NullPointerException. Changing it to something more apt would break callers that catch it, and the task does not ask for that. The comment at the throw site about keeping every public field non-null is still true, so it stays. The comment on the rest of the failure path is rewritten. It says that later views were never looked up, which is why the full scan happens. It also says the list cannot be empty here, because the same unchanged tree that just failed a lookup is searched again.

Two other comments become false and need mending. The comment on `id` says it exists so the throw below can name the missing view. That is no longer its job, since the throw now uses the scan, so the comment reduces to saying `id` holds the id of the current lookup; the block still reads it in every `findViewById`. The comment on the labeled block says checking stops at the first missing view. I keep that for the block but add that the code after it scans every required id so the exception can list all missing views. The file header gains a sentence about the fuller message and about `findMissingViews`.

Here are the values. Suppose a tree has everything except `tvRegister` and `tv_xieyi`. At present the block breaks at `tvRegister`, and the message is "Missing required view with ID: " plus a name ending in id/tvRegister; `tv_xieyi` is never looked up. With the new lines the block still breaks at `tvRegister`. The scan then finds both nulls, and the message is "Missing required views with IDs: " plus the name ending in id/tvRegister, then ", ", then the name ending in id/tv_xieyi. If only `tv_xieyi` is missing, both the old and the new message are "Missing required view with ID: " plus the name ending in id/tv_xieyi.

Now the mixed case. Suppose `checkbox` is missing and `iv_login_qq` has the wrong class. The block breaks at `checkbox`, the second lookup, before it reaches the cast of the sixth, so the outcome is a NullPointerException, as today. The scan lists `checkbox` but not `iv_login_qq`, because that view is present. In the reverse order, the cast still throws first, exactly as before. The required imports are `java.util.ArrayList` and `java.util.List`, since the helpers return and build lists.

A test should do four things. First, bind a complete inflated tree and check that `findMissingViews` returns an empty list. Second, remove each required view in turn and check that the list holds exactly that one name and that `bind` throws with the unchanged single-view text. Third, remove two views and check that both appear, in lookup order, joined by ", ". Fourth, give an early view the wrong class while a later one is missing, and check that ClassCastException still wins. The per-view removal case also catches any drift between the id array and the lookups in the block.

@@ -3,7 +3,9 @@
  * fields instead of repeated lookups. Either inflate overload builds the tree from
  * R.layout.login_activity and hands the root to bind. bind finds each required child by id in a
  * fixed order, and the private constructor then stores what it found. A binding is created only
- * once every lookup succeeds; otherwise bind throws and no partial object exists. getRoot returns
+ * once every lookup succeeds; otherwise bind throws and no partial object exists. The exception
+ * names every required view the tree lacks, not only the first, and findMissingViews reports the
+ * same names without throwing, so a layout can be checked before it is bound. getRoot returns
  * the same RelativeLayout that bind received.
  */
 package app.ui.binding;
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +37,27 @@
  * Binding for R.layout.login_activity.
  */
 public final class LoginBinding implements ViewBinding {
+  /**
+   * Ids of the fourteen required children, in the same order as the lookups in bind. Both lists
+   * must change together when the layout gains or loses a required view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_login_commit,
+      com.pelvilin.carloan.R.id.checkbox,
+      R.id.et_login_password,
+      R.id.et_login_phone,
+      R.id.iv_login_logo,
+      R.id.iv_login_qq,
+      R.id.iv_login_wechat,
+      R.id.ivSwitchHost,
+      R.id.ll_login_body,
+      R.id.ll_login_other,
+      R.id.ll_top,
+      R.id.tv_login_forget,
+      R.id.tvRegister,
+      R.id.tv_xieyi
+  };
+
   /**
    * Holds the root passed to bind, kept private and exposed only through getRoot; bind casts it to
    * RelativeLayout, so a root of another type fails there.
@@ -142,13 +168,50 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView and its descendants lack, in
+   * the order bind looks them up, or an empty list when every required view is present. Only
+   * presence is checked: a view with the right id but the wrong class is not listed, and neither is
+   * a root that is not a RelativeLayout; bind still fails on those with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        // getResourceName gives the package:type/entry form, e.g. ending in id/tv_xieyi.
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Builds the text of bind's exception. A single missing view keeps the long-standing wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so after a break the throw below can name the view that
-    // was missing.
+    // Holds the id of the current lookup.
     int id;
     // Labeled block: each failed findViewById breaks out of it, skipping the return and falling
-    // through to the exception, so checking stops at the first missing view.
+    // through to the exception. The block stops at the first missing view, and the code after it
+    // then scans every required id so the exception can list all missing views at once.
     missingId: {
       id = R.id.btn_login_commit;
       // findViewById searches the root and its descendants. A view with this id but a different
@@ -243,11 +306,12 @@
           etLoginPassword, etLoginPhone, ivLoginLogo, ivLoginQq, ivLoginWechat, ivSwitchHost,
           llLoginBody, llLoginOther, llTop, tvLoginForget, tvRegister, tvXieyi);
     }
-    // getResourceName turns the numeric id into its package:type/entry name. For example, if the
-    // last lookup failed, the name ends in id/tv_xieyi, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The block stopped at the first missing view and never looked up the later ones, so scan all
+    // required ids. The list is not empty here, because the same tree that failed a lookup above
+    // is searched again.
+    List<String> missing = findMissingViews(rootView);
     // Throwing here instead of returning a binding with a null field keeps every public field of
     // every instance non-null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missing));
   }
 }
